Unapproving a playlist gives the reviewer no feedback. Until the server answers, the row looks exactly as before, so a second tap on its delete button sends a second delete for the same playlist. If the delete fails, the row simply stays and the error is thrown away, so the screen cannot tell the reviewer anything.

While a delete is in flight, its row should show that it is busy and should not accept another delete. When a delete fails, the row should become usable again and the screen should be able to learn which playlist failed and why.

Today `unapprovePlaylist` looks up the playlist at the given position and starts `deleteInBackground`. It does nothing else until the callback fires. On success the callback calls `removePlaylist`, which finds the playlist by `indexOf` and removes and animates that row. On failure the code does nothing at all, and the comment there says so: the row stays and the error is dropped.

During the round trip the adapter keeps no state. `onBindViewHolder` only sets the name and URL. The delete button is wired once in the `ViewHolder` constructor and forwards `getAdapterPosition()` to `onItemDeleteClicked`. The screen answers that by calling `unapprovePlaylist(position)` on the adapter.

Two gaps follow from this. First, nothing stops a repeat. With rows [A, B, C], tapping B's delete button twice before the server answers calls `unapprovePlaylist(1)` twice. That starts two deletes of the same object. One of them probably fails on the server because the object is already gone, and that failure is swallowed. Second, a genuine failure, such as no network, leaves B on screen looking untouched. The reviewer has no sign that the action did nothing.

I want the adapter to remember which playlists have a delete outstanding. I key this on the `Playlist` object itself, not the position. That is the same reason the existing code captures `playlist` before the callback: rows can shift while the delete is running. A `Set<Playlist>` built on `HashSet` fits. `removePlaylist` already relies on `indexOf`, which uses `equals`, so keying the set on the same objects keeps the two lookups consistent.

With that set in place, `unapprovePlaylist` can refuse a second delete cheaply. `Set.add` returns false when the playlist is already pending, so that one call both guards and records. After recording it, I call `notifyItemChanged(position)` so the row rebinds. `onBindViewHolder` then disables the delete button whenever the bound playlist is in the set. A disabled view does not fire its click listener, so the second tap usually never reaches the screen. The early return covers any call that arrives anyway, for instance if the screen calls `unapprovePlaylist` directly.

To disable the button during binding, the holder has to keep a reference to it. Today the constructor looks up `R.id.btn_delete` only to attach the listener. I store the view in a `delete` field typed as plain `View`, since only `setEnabled` is needed and nothing assumes a more specific widget type. The listener is then attached through that field. Click behaviour does not change: the same listener method gets the same `getAdapterPosition()`. Row taps through `onItemClick` stay as they are, even for a pending row, because the busy state concerns only the delete.

In the callback I drop the playlist from the set first, whatever the outcome. On success `removePlaylist` runs as before. On failure the row has to be rebound so its button comes back. Its position may have changed by then, so I look it up again with `indexOf` and call `notifyItemChanged` only if it is still present. That mirrors how `removePlaylist` already treats -1 as "already gone".

For reporting, I add a second listener interface beside `OnItemClickListener`, with a separate setter. It receives the playlist and the `ParseException`. It is optional and null-checked, unlike the click listener, which the class documents as required. That is deliberate, for three reasons. The screen currently sets only `OnItemClickListener` through `setOnItemClickListener(new ApproveAdapter.OnItemClickListener() { ... })`, and that anonymous class must keep compiling. Adding a method to the existing interface would break it. Making a failure handler mandatory would also change what a screen has to do just to use the adapter. I pass the playlist rather than a position, because by the time the failure arrives a position may no longer mean anything.

`removePlaylist` also drops the playlist from the pending set. The screen calls `removePlaylist` directly as well, probably after approving an entry. If that happens while a delete is still running for the same row, the set should not keep holding a playlist that is no longer displayed. If the late callback then reports a failure, `indexOf` returns -1 and no row is touched, but the listener still hears about it. That is right, since the server-side delete really did fail.

For example, with rows [A, B, C], a double tap on B currently means two `deleteInBackground` calls, one B removal, and a probably silent second error. With the new lines, the first tap adds B to the set and rebinds row 1 with a disabled button. A second call returns immediately, and the success removes B exactly once. If the single delete fails instead, B leaves the set, row 1 (or wherever B now sits) rebinds with its button enabled, and the failure listener receives B and the exception. Previously nothing would have happened.

Callbacks from `deleteInBackground` are delivered on the main thread, so the set is only touched from the UI thread and needs no synchronisation. I also update the comments that would otherwise become wrong: the file header, the javadoc of `unapprovePlaylist`, and the inline "error is dropped" note.

A test should pin down four things. A second `unapprovePlaylist` for the same position while the first is pending starts no second delete. The bound row reports its delete button disabled while pending and enabled again after a failure. A failure reaches the listener with the right playlist. No listener set means no crash on failure.

@@ -3,7 +3,9 @@
  * delete-button taps to the one OnItemClickListener as adapter positions, so the screen decides
  * what each does. unapprovePlaylist deletes the playlist on the Parse server and calls
  * removePlaylist only once the delete succeeds; removePlaylist drops the row from the list and
- * animates its removal.
+ * animates its removal. While a delete is in flight the row's delete button is disabled and a
+ * repeat request for the same playlist is ignored; a failed delete re-enables the button and is
+ * passed to the optional OnUnapproveFailedListener.
  */
 package red.players.volasportsiptv.adapters;
 
@@ -18,7 +20,9 @@
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import red.players.volasportsiptv.R;
 import red.players.volasportsiptv.items.Playlist;
@@ -33,6 +37,13 @@
     }
 
     /**
+     * Told when a server-side delete started by unapprovePlaylist fails; the row stays in place.
+     */
+    public interface OnUnapproveFailedListener {
+        void onUnapproveFailed(Playlist playlist, ParseException e);
+    }
+
+    /**
      * Shared with the caller, not copied, so removals here also change the screen's own list.
      */
     private final List<Playlist> playlists;
@@ -41,6 +52,14 @@
      * Must be set before any row is tapped; both click handlers call it directly.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; failures are only reported when it is set.
+     */
+    private OnUnapproveFailedListener unapproveFailedListener;
+    /**
+     * Playlists whose delete has been sent but not yet answered; their delete buttons are disabled.
+     */
+    private final Set<Playlist> pendingDeletes = new HashSet<>();
 
     public ApproveAdapter(List<Playlist> playlists, Context context) {
         this.playlists = playlists;
@@ -51,19 +70,39 @@
         this.listener = listener;
     }
 
+    public void setOnUnapproveFailedListener(OnUnapproveFailedListener unapproveFailedListener) {
+        this.unapproveFailedListener = unapproveFailedListener;
+    }
+
     /**
-     * Deletes the playlist on the server; once deleted, its row goes.
+     * Deletes the playlist on the server; once deleted, its row goes. While the delete is under
+     * way the row's delete button is disabled and a second call for the same playlist does
+     * nothing. If the delete fails the button comes back and the failure listener, if any, is told.
      */
     public void unapprovePlaylist(final int position) {
         // Held as the object rather than the position, since rows may move before the background
         // delete returns.
         final Playlist playlist = playlists.get(position);
+        if (!pendingDeletes.add(playlist)) {
+            // A delete for this playlist is already on its way.
+            return;
+        }
+        notifyItemChanged(position);
         playlist.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(ParseException e) {
-                // On failure the row stays and the error is dropped.
+                pendingDeletes.remove(playlist);
                 if (e == null) {
                     removePlaylist(playlist);
+                } else {
+                    // The row stays; re-enable its button wherever it stands by now.
+                    int index = playlists.indexOf(playlist);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                    if (unapproveFailedListener != null) {
+                        unapproveFailedListener.onUnapproveFailed(playlist, e);
+                    }
                 }
             }
         });
@@ -75,6 +114,7 @@
     public void removePlaylist(Playlist playlist) {
         // Example: with rows [A, B, C], B is deleted from index 1, but A's removal lands first, so
         // B now sits at index 0; a playlist that is already gone gives -1 and changes nothing.
+        pendingDeletes.remove(playlist);
         int index = playlists.indexOf(playlist);
         if (index >= 0) {
             playlists.remove(index);
@@ -92,6 +132,7 @@
         Playlist playlist = playlists.get(position);
         holder.name.setText(playlist.getpName());
         holder.url.setText(playlist.getpUrl());
+        holder.delete.setEnabled(!pendingDeletes.contains(playlist));
     }
 
     @Override
@@ -102,18 +143,20 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView url;
+        final View delete;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.p_name);
             url = itemView.findViewById(R.id.p_url);
+            delete = itemView.findViewById(R.id.btn_delete);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(getAdapterPosition());
                 }
             });
-            itemView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemDeleteClicked(getAdapterPosition());
